The banner view can only be filled once. Calling setAdInfo again on the same view, for example to rotate to the next ad, inflates the new layout on top of the old one. An image decode still running for the earlier ad can bind its bitmap into the new views. Both loads report onCreated. A template D highlight scheduled for the old ad can fire after it has been replaced. Views left over from the old layout can also be reached after a switch to a different layout. The view should be reusable for a new ad and show only that ad. It should report only that ad's creation, and destroy should stop pending creation results.

Right now setAdInfo stores the ad and derives templateId from the template type. It inflates the layout into this view through AdViewFinder.inflate with the view itself as parent, calls bindViews, and then either fails at once on an empty image path or hands the path to setImage. setImage submits a task to BackgroundExecutor that decodes the file and then posts a second task to the main thread. That second task reads isBataLayout, flipper, pictureView, adMarkView, summaryView and adInfo at the moment it runs, not the values from when the load began. Nothing ties a running load to the ad that started it.

That gap is what stops the view from being reused. Take a view that first gets a bannerA ad with an image path and then, before the decode finishes, gets a bata ad. The second call replaces templateId and adInfo and inflates a second layout into the same FrameLayout. Nothing removes the first, so both layouts now sit stacked. bindViews then points pictureView, adMarkView, bannerRoot, closeView and nextView at the new layout. When the first decode comes back, isBataLayout is already true. The old ad's bitmap lands in the new pictureView, next to the new ad's ad mark, and notifyViewCreated fires. When the second decode finishes, it binds again and fires onCreated a second time. The listener cannot tell which callback belongs to which ad.

The template D highlight has the same flaw on a timer. highlightDownloadButton posts an anonymous Runnable to the main handler that runs 1000 ms later and recolours whatever downloadView refers to by then. Nothing keeps a handle to that Runnable, so nothing can cancel it. If the ad is replaced inside that second, the old highlight either repaints the new layout's button or repaints a button from the discarded layout.

There is also stale state in the fields. bindViews assigns summaryView, flipper, downloadView and borderView only on the non-bata path, and pictureView only on the bata path. Going from a flipper layout to a bata layout therefore leaves flipper and downloadView pointing into the old layout. destroy would later stop a flipper nobody sees.

The fix I want is a load generation. I add a volatile int that starts at zero. Every setAdInfo and every destroy bumps it. setImage takes the value that setAdInfo read right after bumping. The background task checks it before decoding, so a load that was overtaken while still queued skips the decode. The main-thread task checks it again before touching any view, because the swap can happen during the decode. A stale load returns without binding and without calling notifyViewCreated or notifyViewFailed. It has to be volatile because the first check runs on the executor thread, while the increments happen on the main thread.

I considered snapshotting the views and adInfo into the load task instead, so an old load would fill only its own old views. That still produces a second onCreated for an ad that is no longer shown, and it still fills a layout that is about to be thrown away. Cancelling the Future from BackgroundExecutor.EXECUTOR.submit looked tempting too. It does not cover the case where the decode has already finished and the main-thread task is sitting in the queue, so a check at bind time is needed either way. The counter handles both stages with one int.

For the highlight, the Runnable moves into a field, pendingHighlight. A small helper removes it from MainThreadHandler.getHandler() with removeCallbacks and clears the field. highlightDownloadButton calls that helper before posting a new one, so it never stacks two. The Runnable clears the field when it runs, but only if the field still points at itself, so a later one is never forgotten by accident. Cancellation shares a helper with the generation bump, and both destroy and the reset in setAdInfo use it.

For the layout itself, setAdInfo first calls a private reset. The reset bumps the generation and cancels the highlight. If a previous contentView exists, it stops the flipper, clears the download button animation, calls removeAllViews on the FrameLayout, and nulls every view field together with contentView. I use removeAllViews rather than removeView(contentView) because AdViewFinder.inflate with this as the parent probably attaches the layout and may return the parent itself rather than the inflated child. removeAllViews is correct in either case, and the inflated template is the only thing this view holds. Nulling the fields means a bata ad after a flipper ad leaves flipper and downloadView null, and the existing null checks in destroy already cope with that. The guard on contentView keeps the first setAdInfo from touching views at all; on first use the reset only bumps the counter.

destroy keeps its current visible effect. It still stops the flipper and clears the download button's animation. It now also bumps the generation and cancels the pending highlight, so a decode still in flight cannot call onCreated on a view the caller has torn down. destroy deliberately does not null the fields or remove views. Code that checks the flipper and downloadView after destroy still reads them: it expects isFlipping to be false and getAnimation to be null. A bare new BannerAdView followed by destroy must still work, and it does, since the highlight is null and the view fields are null.

Some behaviour stays exactly as it is. An empty image path still calls notifyViewFailed synchronously inside setAdInfo, after the reset, so a bannerC ad with an empty path still fails at once. A live load still reports onCreated or onCreateFailed from the main thread. Visibility is untouched by the reset. The view keeps whatever notifyViewCreated set last until the new ad succeeds, which matches the current rule that only success changes visibility. Click listeners keep reading clickArea and viewListener at click time, so they are unaffected.

With the new lines, the bannerA-then-bata example goes like this. The first call moves the counter from 0 to 1 and starts a load tagged 1. The second call moves it to 2, removes the bannerA layout, nulls the fields, inflates the bata layout and starts a load tagged 2. When load 1 returns, it sees 1 against 2 and does nothing. Load 2 binds its own bitmap into pictureView and reports onCreated once. For a template D ad replaced half a second after binding, the old highlight is removed from the handler before the new layout is inflated, so neither button gets repainted by it.

Several comments need matching updates. The class header should say that setAdInfo may be called again and that only the latest ad is bound and reported. The setImage comment should mention the generation check. The highlightDownloadButton javadoc should say an earlier pending highlight is cancelled. The destroy javadoc should say pending creation results are dropped while the views stay in place. The setAdInfo javadoc should describe the reset that now comes first.

A test should pin down several things. First, two setAdInfo calls in a row with image paths produce exactly one onCreated, with the second ad's ad mark and only one template's children under the view. Second, destroy called between setAdInfo and the end of the decode produces no onCreated at all. Third, a bata ad following a bannerA ad leaves flipper and downloadView null. Fourth, after a template D ad is replaced, advancing the main looper past 1000 ms leaves the new download button's text colour unchanged. The existing destroy assertions on isFlipping and getAnimation must keep passing unchanged.

@@ -5,7 +5,9 @@
  * layout shows only a picture and ad mark; any other layout gets a two-page flipper, a summary, a
  * download button and a border. Every click listener reads the shared clickArea, which
  * onTouchEvent refreshes, and reports to the ViewListener, so set the listener before setAdInfo to
- * receive the creation result.
+ * receive the creation result. setAdInfo may be called again on the same view to show another ad:
+ * the previous layout is removed, and an image load or delayed button highlight still pending for
+ * the previous ad is dropped, so only the latest ad is bound and reported.
  */
 package app.ad.banner;
 
@@ -62,6 +64,17 @@
      */
     public TouchInfo clickArea = new TouchInfo();
     public ViewListener viewListener;
+    /**
+     * Bumped by every setAdInfo and destroy. An image load remembers the value it started with and
+     * binds nothing once the value has moved on. Volatile because the background decode reads it
+     * too.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The delayed template D highlight still waiting on the main handler, or null; kept so a new
+     * ad or destroy can cancel it.
+     */
+    private Runnable pendingHighlight;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -86,19 +99,32 @@
     /**
      * Template D only: binds the button now, then after 1000 ms on the main handler turns the text
      * white and swaps in a solid background. The delayed task uses the downloadView field, which
-     * bindViews sets for non-bata layouts.
+     * bindViews sets for non-bata layouts. A highlight still pending from an earlier call is
+     * cancelled first, and a new ad or destroy cancels it as well.
      */
     public final void highlightDownloadButton() {
         if (isTemplateD()) {
             bindDownloadButton();
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            cancelPendingHighlight();
+            pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingHighlight == this) {
+                        pendingHighlight = null;
+                    }
                     downloadView.setTextColor(Color.WHITE);
                     downloadView.setBackgroundResource(
                             ResourceResolver.getDrawableId("mimo_banner_download_solid_bg"));
                 }
-            }, 1000);
+            };
+            MainThreadHandler.getHandler().postDelayed(pendingHighlight, 1000);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
         }
     }
 
@@ -284,14 +310,24 @@
         return super.onTouchEvent(event);
     }
 
-    // Decodes the image off the main thread, then binds the views on the main thread.
-    private void setImage(final String imagePath) {
+    // Decodes the image off the main thread, then binds the views on the main thread, unless a
+    // newer setAdInfo or destroy has moved loadGeneration past the value this load started with.
+    private void setImage(final String imagePath, final int generation) {
         final Runnable backgroundRun = new Runnable() {
             public void run() {
+                // The ad was replaced or the view destroyed while this task waited in the queue.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on the background executor, so a large file does not block the UI thread.
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapOptionsProvider.getOptions());
                 Runnable mainRun = new Runnable() {
                     public void run() {
+                        // Checked again here because the views may have been swapped during the
+                        // decode; a stale load neither binds nor reports.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A missing, unreadable or corrupt file decodes to no bitmap.
                         if (bitmap == null) {
                             notifyViewFailed();
@@ -362,10 +398,21 @@
 
     /**
      * Stops the flipper cycling and cancels the download button's scale animation; either may be
-     * null if bindViews never ran or the layout lacks them.
+     * null if bindViews never ran or the layout lacks them. Also drops a pending image load and
+     * delayed highlight, so no creation callback arrives after this. The views stay in place.
      */
     public void destroy() {
         AdLogger.debug("BannerAdView", "destroy");
+        cancelPendingWork();
+        stopAnimations();
+    }
+
+    private void cancelPendingWork() {
+        loadGeneration++;
+        cancelPendingHighlight();
+    }
+
+    private void stopAnimations() {
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -375,11 +422,37 @@
     }
 
     /**
+     * Runs at the start of setAdInfo. Cancels pending work for the previous ad and, if a layout
+     * was inflated before, removes it and forgets its views so a different layout does not leave
+     * stale references behind.
+     */
+    private void clearPreviousAd() {
+        cancelPendingWork();
+        if (contentView == null) {
+            return;
+        }
+        stopAnimations();
+        removeAllViews();
+        contentView = null;
+        bannerRoot = null;
+        borderView = null;
+        flipper = null;
+        adMarkView = null;
+        closeView = null;
+        summaryView = null;
+        nextView = null;
+        downloadView = null;
+        pictureView = null;
+    }
+
+    /**
      * Order matters: templateId must be set before inflating and before bindViews, which reads it
      * through isBataLayout. An empty image path reports failure right away on the calling thread;
-     * otherwise the result comes later, from the main thread.
+     * otherwise the result comes later, from the main thread. Any layout and pending work from an
+     * earlier call are cleared first, so only this ad is bound and reported.
      */
     public void setAdInfo(BaseAdInfo adInfo) {
+        clearPreviousAd();
         this.adInfo = adInfo;
         this.templateId = TemplateTypeMapper.getLayoutId(adInfo.getTemplateType());
         this.contentView =
@@ -389,7 +462,8 @@
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyViewFailed();
         } else {
-            setImage(imgLocalPath);
+            final int generation = loadGeneration;
+            setImage(imgLocalPath, generation);
         }
     }
 
